The countdown handling in the floating play control breaks or misleads on out-of-range input. Today a zero `maxDurationMs` gives a bare "/ by zero" from `setRemainTime`. A duration above the full scale overfills the ring, and a negative one can draw a negative ring. `onLowBattery` crashes with a NullPointerException before any countdown exists, and after a release it marks a timer that is already dead.

The countdown should reject an unusable full scale (under one second) with a message naming both values. It should keep the ring within 0–100 and warn about bad durations. A low-battery notice should never crash and should carry over to the next countdown.

`setRemainTime` stores the duration in `remainMs` and sets the ring to `durationMs * 100 / maxDurationMs` in long arithmetic. It then cancels any earlier countdown through `release()` and starts a new `ProgressCountDownTimer`. On each tick the timer sets the ring to `l * 100 / maxDurationMs` as a double. `maxDurationMs` is public, static and not final, and the exit dialog also divides by `maxDurationMs / 1000`. Any caller can set it to something unusable, and nothing checks it.

Take the default full scale of 1,201,000 ms. `setRemainTime(1_500_000)` gives 150,000,000 / 1,201,000, which truncates to 124. The ring draws as 124 percent, and the ticks keep it above 100 until the remaining time drops under the full scale. `setRemainTime(-600_500)` gives -50. If `maxDurationMs` is 0, the long division throws ArithmeticException with only "/ by zero". That says nothing about which value is wrong. In `onTick` the same zero gives Infinity. A full scale between 1 and 999 ms passes here, but the exit dialog's `maxDurationMs / 1000` becomes 0 there.

`onLowBattery` sets `state = 3` and then calls `countDownTimer.setLowBattery(true)` with no check, and the comment admits it. Called before `show` or `setRemainTime`, it throws a NullPointerException. `release()` only cancels and keeps the reference, and so does `onDetachedFromWindow`. A notice after a release is therefore stored on a cancelled timer and is lost once `resetTimer` or `setRemainTime` builds a fresh one. The activity calls `release()` and then `setRemainTime(freeTimeLeft)`, so this sequence happens in practice.

For the full scale, I want `setRemainTime` to fail fast with a clear IllegalStateException. The message should name the requested duration, the current `maxDurationMs` and the minimum. The minimum is one second (`MIN_MAX_DURATION_MS = 1000`), which matches the 1000 ms tick interval. It also keeps the exit dialog's whole-second divisor at 1 or more. The check runs before `release()`, so a rejected call leaves the earlier countdown running. That matches today, where the ArithmeticException also comes before `release()`. Throwing is right here because the caller just set a bad static value, and a clear report at that point beats an odd ring later.

`onTick` is different. It runs on the looper, and an exception there would take the app down in the middle of play for a value someone else changed after the countdown started. So the tick checks the same bound and, if it fails, logs a warning and leaves the ring at its last value. It still reports progress to the callback, because the remaining time is correct; only the scale is broken.

For the duration, I clamp the ring value and do not reject the duration. The activity passes `freeTimeLeft`, which is probably computed by subtraction and could go slightly negative near the end. Throwing there would turn an edge into a crash. A negative duration is logged and treated as 0. The timer then probably finishes at once through `onFinish`, which sets the ring to 0 and reports `onTimeout`, the same end as today. A duration above the full scale is kept, because the player really has that much time. It is logged once in `setRemainTime`, and the ring shows 100 until the time falls below the scale. I log nothing inside the clamp itself, since an oversized duration would otherwise log once a second.

The clamp is one small static helper, `clampProgress`, shared by `setRemainTime` and `onTick`. It uses `!(progress >= 0f)` for the lower bound so NaN also becomes 0. The two callers keep their own arithmetic: the integer truncation in `setRemainTime` (49 for 600,000 ms) and the double division in `onTick`. Only out-of-range results change, and the truncation comment gets a sentence about the clamp. `setProgress` already accepts a long in one call and a float in the other, so passing the helper's float fits both.

For low battery, a null timer is now a normal state. `onLowBattery` still sets `state = 3`. With no countdown, it logs that the notice is deferred and sets a new private `lowBatteryPending` flag. `setRemainTime` hands that flag to the timer it creates and clears it. I could throw an IllegalStateException instead, but a battery notice can arrive at any time. The caller cannot reasonably order it after `show`, and the notice should not be dropped.

To make "no countdown" mean the same after a release, `release()` now drops its reference after cancelling. Before it drops the reference, it copies the cancelled timer's `isLowBattery` into the pending flag, so the next timer inherits the notice. The flag is package-visible on the inner class, so the outer class can read it. The old comment "The reference is kept after cancel" becomes false and is rewritten.

`onDetachedFromWindow` still cancels without dropping the reference. A notice after detach is then stored on that dead timer, and `release()` carries it over the next time a countdown starts. The path is covered without changing detach.

I checked the other readers of `countDownTimer` after `release()`. `setRemainTime` assigns a new timer on the next line. `onDetachedFromWindow` already checks for null, and `onLowBattery` now does too. Nulling the reference is therefore safe for the class.

Callers will see these differences. A `maxDurationMs` of 0 now throws IllegalStateException instead of ArithmeticException. A value of 1–999 ms, accepted today, is now rejected. The ring never leaves 0–100. `onLowBattery` no longer throws. A low-battery notice now survives `release()` followed by `setRemainTime` or `resetTimer`. Because `state` is already 3 by then, the new timer's `showText` is false and the 4 s hide never fires. The carried flag mostly matters when the bubble was hidden through `updateClarity`. The class and method comments on `maxDurationMs`, `setRemainTime`, `onLowBattery` and `release` are updated to say this.

Tests should cover these cases. `setRemainTime(1_500_000)` sets progress 100 and keeps the timer. `setRemainTime(-5)` ends with progress 0 and `onTimeout`. With `maxDurationMs = 0`, the call throws IllegalStateException with both numbers in the message, and the old timer is not cancelled. The same holds for 999, while 1000 is accepted. `onLowBattery()` on a fresh instance does not throw, and the next timer has `isLowBattery` set. After `onLowBattery()`, `release()` and `resetTimer()`, the new timer still has it.

@@ -47,9 +47,17 @@
     /**
      * Full scale of the ring: progress = remaining * 100 / maxDurationMs. 20*60*1000+1000 is
      * 1,201,000 ms, so 600,500 ms left shows 50. It is static and not final, so a change affects
-     * every instance.
+     * every instance. It must be at least MIN_MAX_DURATION_MS: setRemainTime rejects a smaller
+     * value, and a tick that finds one leaves the ring as it is. A remaining time above it shows
+     * a full ring of 100.
      */
     static public long maxDurationMs = 20*60 *  1000+1000;
+
+    /**
+     * Smallest usable maxDurationMs: one tick interval. Below it the ring cannot be scaled, and
+     * callers that divide maxDurationMs into whole seconds would divide by zero.
+     */
+    private static final long MIN_MAX_DURATION_MS = 1000;
 
 
     /**
@@ -106,6 +114,11 @@
      * Time left in ms, refreshed on each tick so resetTimer can restart from it.
      */
     private long remainMs;
+    /**
+     * A low-battery notice that arrived while no countdown existed, or that a released countdown
+     * held; the next countdown created by setRemainTime takes it over and clears it.
+     */
+    private boolean lowBatteryPending = false;
 
     public PlayCtrlFloatButton(Context context, int state) {
         super(context);
@@ -538,16 +551,38 @@
     }
 
     /**
-     * Counts down durationMs of play time from now; an earlier countdown stops.
+     * Counts down durationMs of play time from now; an earlier countdown stops. A negative
+     * duration is logged and treated as 0, so the countdown ends at once with onTimeout. A
+     * duration above maxDurationMs is kept, but the ring stays full until it drops below.
+     *
+     * @throws IllegalStateException if maxDurationMs is below MIN_MAX_DURATION_MS; the earlier
+     *                               countdown is then left running.
      */
     public void setRemainTime(long durationMs) {
+        if (maxDurationMs < MIN_MAX_DURATION_MS) {
+            throw new IllegalStateException("setRemainTime(" + durationMs + "): maxDurationMs is "
+                    + maxDurationMs + " ms but must be at least " + MIN_MAX_DURATION_MS + " ms");
+        }
+        if (durationMs < 0) {
+            Log.w(TAG, "setRemainTime: negative duration " + durationMs + " ms, counting down from 0");
+            durationMs = 0;
+        } else if (durationMs > maxDurationMs) {
+            Log.w(TAG, "setRemainTime: duration " + durationMs + " ms exceeds maxDurationMs "
+                    + maxDurationMs + " ms, the ring stays full until it drops below");
+        }
         remainMs = durationMs;
-        // Integer percent: 600,000 ms gives 60,000,000 / 1,201,000 = 49 after truncation.
-        iconButton.setProgress(durationMs * 100 / maxDurationMs);
+        // Integer percent: 600,000 ms gives 60,000,000 / 1,201,000 = 49 after truncation. The
+        // result is clamped to [0, 100] so a duration above maxDurationMs cannot overfill the ring.
+        iconButton.setProgress(clampProgress(durationMs * 100 / maxDurationMs));
         release();
         // showText is fixed as state != 3, and the listener is captured as it is now; a later
         // setOnClickButtonCallback does not reach this timer.
         countDownTimer = new ProgressCountDownTimer(this, state != 3, durationMs, clickListener);
+        if (lowBatteryPending) {
+            // A low-battery notice that came while no countdown was running applies to this one.
+            countDownTimer.setLowBattery(true);
+            lowBatteryPending = false;
+        }
         countDownTimer.start();
     }
 
@@ -559,9 +594,14 @@
     }
 
     public void release() {
-        // The reference is kept after cancel; resetTimer builds a new timer anyway.
+        // The reference is dropped after cancel so onLowBattery can tell that no countdown runs.
+        // A low-battery flag the cancelled timer held is kept for the next countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            if (countDownTimer.isLowBattery) {
+                lowBatteryPending = true;
+            }
+            countDownTimer = null;
         }
     }
 
@@ -575,10 +615,17 @@
     }
 
 
+    /**
+     * Switches to the low state and flags the countdown. Without a countdown (before show or
+     * setRemainTime, or after release), the notice is kept for the next one instead of failing.
+     */
     public void onLowBattery() {
         state = 3;
-        // Needs a running timer from show or setRemainTime; countDownTimer is dereferenced without
-        // a null check.
+        if (countDownTimer == null) {
+            Log.w(TAG, "onLowBattery: no countdown running, applying to the next one");
+            lowBatteryPending = true;
+            return;
+        }
         countDownTimer.setLowBattery(true);
 
     }
@@ -620,6 +667,18 @@
 
     }
 
+    /**
+     * Keeps a ring value within [0, 100]. A value outside it means the remaining time and
+     * maxDurationMs disagree; the ring is drawn full or empty instead of overfull or negative.
+     */
+    private static float clampProgress(float progress) {
+        if (!(progress >= 0f)) {
+            // Also catches NaN, which fails every comparison.
+            return 0f;
+        }
+        return Math.min(progress, 100f);
+    }
+
     public void setProgressColor(int color) {
         iconButton.setProgressBarColor(color);
     }
@@ -681,7 +740,15 @@
             // that yields exactly 4 hides the bubble.
             long millisUnitFinished = (durationMs - l) / 1000;
             owner.remainMs = l;
-            owner.iconButton.setProgress((float) ((double) (l) * 100 / maxDurationMs));
+            if (maxDurationMs >= MIN_MAX_DURATION_MS) {
+                owner.iconButton.setProgress(clampProgress((float) ((double) (l) * 100 / maxDurationMs)));
+            } else {
+                // maxDurationMs was lowered below one second after this countdown started. The
+                // division would give an infinite, negative or overfull ring, so the last value
+                // stays; throwing here would stop the countdown on the main thread.
+                Log.w(TAG, "onTick: maxDurationMs is " + maxDurationMs + " ms, must be at least "
+                        + MIN_MAX_DURATION_MS + " ms; ring not updated");
+            }
             if (showText && millisUnitFinished == 4) {
                 //前4秒显示文本气泡
                 owner.toastView.setVisibility(View.GONE);
